Tidy up how this save writer picks its writers and writes its view data. The lookup of the project's application info is spelled out in full in each factory method that depends on it. The conversion of a found child to a storage entry is also written out twice. In writeViews, two unrelated writing steps share one body, and a single comment has to explain both finally blocks. Each rule should be stated once and each step should be readable by itself, so that later layout changes are less error-prone. Behaviour must stay exactly the same, including what is recorded when writing fails.

The purpose of this class is to choose writers, so the choice itself should be the most visible thing in each factory method. Today it is not. createFilterTable, createResourceTable and createBaseCalendarTable each open with the same chain, getProject().getFileInfo().getProjectApplicationInfo(), and only the number at the end differs: 4, 5 and 4. A reader has to get through the whole navigation to reach the one digit that matters, and a change in how that value is obtained would have to be made three times.

The second repetition is smaller. createTaskTable and createViewDataTable both look up a child by name and pass it through TypeUtil.cast with StorageEntry.class. The directories and the names differ, but the conversion does not. The class literal ends up on a line of its own in both places, which makes a simple constructor call look more complicated than it is.

writeViews is the third awkward spot. It builds an ExtendedAttributeWriter8, writes it through writeTable and appends its cache to the sort order, then builds an ExtAttrDataWriter, calls write on it and appends its progress. These are two complete steps with two local variables, and nothing flows from one to the other except their order. The comment above the first try has to speak for both finally blocks, and by the second block it is easy to forget.

For the application info I want one private predicate, hasApplicationInfo, that takes the expected number and does the comparison. The factory methods keep their conditional expressions and their literals, so the pairing of a number with a writer stays where it is used. I considered giving 4 and 5 names through constants, but nothing in these methods says what the numbers stand for beyond the writers they select, and an invented name would be a guess. Reading the value once into a field is also wrong for this purpose, because it would change when the project is consulted.

For the conversion I add asStorageEntry, which takes the already found child and applies the same TypeUtil.cast call. I prefer that to a helper which also does the findChild lookup, because such a helper would have to commit to a type for the directory and for the name, and these methods show neither. Taking a plain Object is the loosest contract. TypeUtil.cast probably accepts an Object as its first argument, since it is a general conversion utility, and the compiler settles that question at once. What it does with a child that is missing or of another kind stays its own business, as the helper adds no check.

For writeViews, folding both blocks into one shared routine is tempting, but the steps are not the same. One goes through writeTable and the other calls write directly; one hands over getCache and the other getProgress; and the variables have different declared types. A shared routine would need callbacks for both halves and would be harder to read than what it replaces. Two private methods, writeOutlineCodeStore and writeAttributeDataStore, called in sequence, give each step its own name and its own finally block, and each gets a comment that states its own guarantee.

Take application info 4 as an example. At present createFilterTable compares 4 with 4 and returns a ColumnLayoutView, and createBaseCalendarTable returns a TaskWriter2. With the predicate, hasApplicationInfo(4) is true and both methods return the same types. With the value 5, createFilterTable now yields a ResourceAssignmentWriter and createBaseCalendarTable a TaskDataWriter, while createResourceTable takes its first branch. After the change hasApplicationInfo(4) is false and hasApplicationInfo(5) is true, so all three results are the same. The lookup still happens on every call and still precedes the construction of the writer.

The failure path in writeViews is the edge case that deserves the most care. Suppose writeTable throws for the outline code store. Today the finally block appends store.getCache(), the exception leaves writeViews, and the ExtAttrDataWriter is never built. In the new form the same finally runs inside writeOutlineCodeStore, the exception passes through writeViews, and writeAttributeDataStore is never called. That is also why the second writer must be constructed inside its own method and not up front. If the second write throws instead, the cache has already been appended and the progress follows it, in the same order as now.

Nothing visible to a caller should move. The overriding methods keep their names, return types and access, and the four new methods are private. The one thing to check outside these lines is that ProjectSaveWriter has no accessible method with the same name and parameters as one of them, because a private method cannot stand in for an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin down the writer type returned for application info 4, for 5 and for some other value in the three dependent factory methods. The other value matters because it must reach the second branch everywhere. For writeViews, the useful cases are a normal run, where the cache contents come before the progress contents in the sort order, and a run where the first write throws, where the cache is still appended, the exception still surfaces and no attribute data is written.

@@ -15,7 +15,7 @@
 
     @Override
     protected RowTableWriter createFilterTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 4
+        return hasApplicationInfo(4)
                 ? new ColumnLayoutView(getProject(), getAssignmentDirectory())
                 : new ResourceAssignmentWriter(getProject(), getAssignmentDirectory());
     }
@@ -32,7 +32,7 @@
 
     @Override
     protected RowTableWriter createResourceTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 5
+        return hasApplicationInfo(5)
                 ? new PrimaveraTaskFieldMap(getProject(), getResourceDirectory())
                 : new PrimaveraResourceWriter(getProject(), getResourceDirectory());
     }
@@ -40,8 +40,7 @@
     @Override
     protected RowTableWriter createTaskTable() {
         return new ProjectViewConfig(getProject(),
-                TypeUtil.cast(getTaskDirectory().findChild(taskEntryName),
-                        StorageEntry.class));
+                asStorageEntry(getTaskDirectory().findChild(taskEntryName)));
     }
 
     @Override
@@ -62,7 +61,7 @@
 
     @Override
     protected RowTableWriter createBaseCalendarTable() {
-        return getProject().getFileInfo().getProjectApplicationInfo() == 4
+        return hasApplicationInfo(4)
                 ? new TaskWriter2(getProject(), getTaskDirectory())
                 : new TaskDataWriter(getProject(), getTaskDirectory());
     }
@@ -70,8 +69,7 @@
     @Override
     protected BaseViewWriter createViewDataTable() {
         return new TimelineViewDefinition(getProject(),
-                TypeUtil.cast(getSecondaryPropsDirectory().findChild(viewStorageName),
-                        StorageEntry.class));
+                asStorageEntry(getSecondaryPropsDirectory().findChild(viewStorageName)));
     }
 
     @Override
@@ -91,16 +89,29 @@
 
     @Override
     protected void writeViews() {
+        writeOutlineCodeStore();
+        writeAttributeDataStore();
+    }
+
+    /**
+     * Writes the outline code data. The writer's cache is appended to the sort order even when
+     * writing throws.
+     */
+    private void writeOutlineCodeStore() {
         RowTableWriter store = new ExtendedAttributeWriter8(getProject(), getOutlineCodeDirectory());
 
-        // Each finally block appends the writer's cache or progress to the sort order even when
-        // writing throws.
         try {
             writeTable(store);
         } finally {
             getSortOrder().appendAll(store.getCache());
         }
+    }
 
+    /**
+     * Writes the extended attribute data. The writer's progress is appended to the sort order even
+     * when writing throws.
+     */
+    private void writeAttributeDataStore() {
         ExtendedAttributesWriter tableStore = new ExtAttrDataWriter(getProject());
 
         try {
@@ -110,4 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the project's application info equals the given value.
+     */
+    private boolean hasApplicationInfo(int applicationInfo) {
+        return getProject().getFileInfo().getProjectApplicationInfo() == applicationInfo;
+    }
+
+    /**
+     * Converts a child found in a directory to a storage entry.
+     */
+    private static StorageEntry asStorageEntry(Object child) {
+        return TypeUtil.cast(child, StorageEntry.class);
+    }
+
 }
